LevelRepository can only say whether one particular level is complete. A screen that wants to show progress for a type, such as how many levels are solved and which ones, must build every possible key and ask about each in turn. Callers should be able to ask for all completed levels of a type at once, as level numbers in ascending order. Existing completion calls must behave as before.

Completion is stored one key at a time. setLevelComplete writes the key into a book with the value true or deletes it, and isLevelComplete answers with book.contains(key). Both take a key built as "$type-$level" by makeLevelKey, and nothing here goes the other way, from a type to its completed levels. A caller who wants a count has to guess an upper bound and probe every number below it, although the book already holds exactly the keys that are complete.

I want getCompletedLevels(type) to read the keys from the book with Paper's allKeys and turn them back into level numbers. Looping over isLevelComplete up to getMaxLevel would avoid parsing keys, but it would miss any level completed above the stored maximum, and it would cost one contains call per level. Reading the keys depends only on what setLevelComplete has stored, so the list and isLevelComplete agree. I return the numbers and not just a count, because a count is then simply the size of the list, while the numbers also show which levels are still open.

The new function is a third user of the step that finds the book name and takes the book from bookCache, so I move that step into a private openCompleteBook and let the two existing functions call it. It must still put the book into bookCache under the name from getCompleteBookKey, because LevelsPageActivity reads LevelRepository.bookCache[bookName]!! and GamePageActivity uses the map as well. With the same getOrPut on the same name, setLevelComplete and isLevelComplete keep their results and their effect on the cache.

Two details need care. The book is chosen by the part of the key before the first hyphen, so two types that share that part would share a book. I therefore keep only keys that start with the whole type plus a hyphen, and I drop any key whose remainder is not a number. If a book holds a-4 and a-b-7, asking for a gives 4 only, because b-7 does not parse, and asking for a-b gives 7 only. The other detail is order: sorting must happen after the conversion to Int, since sorting the keys as text would put 100 before 12.

As an example, take type 9_9 with 9_9-100, 9_9-3 and 9_9-12 marked complete. Today isLevelComplete("9_9-12") returns true, but learning about 3 and 100 takes a separate call for each. With the new function, getCompletedLevels("9_9") returns 3, 12, 100, and isLevelComplete("9_9-12") still returns true. A test should pin that order, an empty list for a type with no completed levels, the disappearance of 12 after setLevelComplete("9_9-12", false), and the case of two types sharing a book.

@@ -32,8 +32,7 @@
 
     //设置或清除关卡完成状态
     fun setLevelComplete(key: String, complete: Boolean) {
-        val bookName = getCompleteBookKey(key)
-        val book = bookCache.getOrPut(bookName) { Paper.book(bookName) }
+        val book = openCompleteBook(key)
         if (complete) {
             book.write(key, true)
         } else {
@@ -42,9 +41,26 @@
     }
 
     fun isLevelComplete(key: String): Boolean {
+        return openCompleteBook(key).contains(key)
+    }
+
+    /**
+     * Returns the numbers of all levels of the type that are marked complete, in ascending order.
+     * The list is empty when no level is complete. Types that share the part before the first
+     * hyphen also share a book, so only keys with the whole type in front are taken.
+     */
+    fun getCompletedLevels(type: String): List<Int> {
+        val prefix = "$type-"
+        return openCompleteBook(prefix).allKeys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
+
+    /** Returns the book that holds the completion flag of the key and keeps it in bookCache. */
+    private fun openCompleteBook(key: String): Book {
         val bookName = getCompleteBookKey(key)
-        val book = bookCache.getOrPut(bookName) { Paper.book(bookName) }
-        return book.contains(key)
+        return bookCache.getOrPut(bookName) { Paper.book(bookName) }
     }
 
     /**
